A summary without a type can hold either null or an empty string, depending on which constructor built it. Anyone reading the type has to know this and check for both, or two equally untyped summaries look different. Let callers read the type, and check it against a type they have in hand, with null and empty treated alike. The stored value must stay as it is.

The comment on the type field promises only that the first constructor never leaves an empty string there, and that null is possible. That promise does not extend to the second constructor, which stores what it is given, so "no type" has two representations. The field is public and final, so whoever reads it gets the raw value and has to handle both. A plain null check misses "", an equals call on the field fails when it is null, and a comparison between null and "" says they differ although both mean that nothing is set.

The obvious alternative is to make the second constructor turn "" into null as well. I do not want that. It would change the public field for anyone who passes an empty string today. That constructor is probably also the one used when a summary is rebuilt from a Parcel, where keeping the value exactly as written is the safer behaviour. So the field stays raw, and the class gains two small questions a caller can ask. getTypeOrNull reports an empty type as null, and isOfType compares the type with a candidate under the same rule. Both rest on TextUtils.isEmpty, which treats null and "" alike.

Take a summary whose type is "". Today, reading type and testing it against null gives false, so the summary looks typed. With the new methods, getTypeOrNull gives null, and isOfType gives true for both null and "". For a summary whose type is "x", getTypeOrNull gives "x", isOfType("x") is true, and isOfType("") and isOfType(null) are both false. When the type is null, type.equals("x") throws a NullPointerException today, whereas isOfType("x") simply answers false.

The candidate needs the same care as the field, because it may well come from another summary's raw type. If there is no type of our own, the answer is whether the candidate is empty too. Otherwise our own value is known to be non-null, and String.equals copes with a null candidate by itself. I keep the match exact: " " and "X" are ordinary values distinct from "" and "x", since trimming or ignoring case would invent a rule the class does not have. The field comment also has to spell out the second constructor's behaviour and point to the methods, otherwise readers will keep going to the field directly.

A test should build summaries through both constructors with null, "" and "x" as the type, and check both methods against those same three candidates. It should also pin that the type field still holds "" after the second constructor receives it, because that is the behaviour I am deliberately preserving. Summaries are handed to refresh and getSessionId elsewhere in the program, and neither call needs to change, as no constructor or field is different.

@@ -129,7 +129,9 @@
 
     public final String endTime;
     /**
-     * Never an empty string when built by the first constructor, but may be null.
+     * Never an empty string when built by the first constructor, but may be null. The second
+     * constructor keeps an empty string as given, so null and "" both mean that no type is set.
+     * Use getTypeOrNull or isOfType to treat the two alike.
      */
     public final String type;
     public final String handle;
@@ -175,6 +177,28 @@
      * built with 0.
      */
     public static final Parcelable.Creator<ResourceSummary> CREATOR = new ParcelCreator2(0);
+
+    /**
+     * Returns the type, or null when none is set. An empty type is reported as null whichever
+     * constructor built this summary; the type field itself keeps the stored value.
+     */
+    public final String getTypeOrNull() {
+        return TextUtils.isEmpty(this.type) ? null : this.type;
+    }
+
+    /**
+     * Tells whether this summary has the given type. Null and "" both stand for "no type", on
+     * either side, so an untyped summary matches both of them and nothing else. Any other value
+     * has to match exactly, including case.
+     */
+    public final boolean isOfType(String candidate) {
+        String ownType = getTypeOrNull();
+        if (ownType == null) {
+            return TextUtils.isEmpty(candidate);
+        }
+        // ownType is non-null here, and equals answers false for a null candidate.
+        return ownType.equals(candidate);
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
